The test base class's waits either give up silently or never give up. If a prompt never opens, or opens with a different question, the test goes on after five seconds. It then types the answer into whatever window is current, where the letters run as commands, and fails later somewhere unrelated. The idle wait also just gives up after its limit. The wait for the closest-object search and the walk back to the schematic window can hang the whole test JVM. Each wait should either succeed or fail at once with a message that says what it was waiting for.

The base class drives the program through its command queue, so it has to wait for the program all the time. `prompt` polls until the line editor is the current window and, if a question is given, asks exactly that question. `idle` polls until the queue is empty and the command thread is sleeping twice in a row. `closest` spins while `jcwut.updateClosest` is non-zero. `toSchematic` presses Backspace while `WIstack_num` is above zero.

The first two have deadlines, 5000 ms and 20000 ms, but when the deadline passes the loop simply ends and the caller carries on as if the wait had succeeded. For `prompt` that is harmful. `run` and `answerWhen` follow it with `answer`, which queues 720, the characters and 700. If the line editor is not open, those characters land in the schematic window, where typed letters are commands. So a missing prompt does not show up as a missing prompt. It shows up as a strange status line or a wrong component several steps later.

Take `run(216, "XYZ")` for a command that does not prompt, or not yet. Today it waits five seconds, then queues Clear-line, X, Y, Z and Enter into the schematic window, and `place` goes on to read the last item of `clist`. With the change, it stops after five seconds with "no prompt after 5 s, the line editor is not open". Now take `prompt(cstr(106))` while the editor is still asking `cstr(105)`. Today it falls through after five seconds and the answer goes to the wrong question. With the change, the message names both the expected question and the one actually asked.

`closest` and `toSchematic` have no bound at all. If the update thread never clears `updateClosest`, or Backspace never empties the window stack, the test JVM hangs and the build stalls without naming the test. I bound `closest` at 5000 ms, the same limit `prompt` uses. For `toSchematic` I cannot demand that each Backspace pops one level. In an open prompt it probably deletes a typed character first, so the stack count stays the same for a while. I therefore bound the number of presses at 100 and report how many windows are still stacked.

I considered moving the failures into the callers, for example making `run` check the window after `prompt`, as `waitLE` already does with its `assertSame`. But `answerWhen`, `run` and the direct `prompt` calls in the tests would each need the same check, and only `prompt` knows which question it was waiting for. So the failure belongs inside the waits themselves. I pull the prompt condition into a small `asks` method. That keeps the loop readable and lets the failure message be built from the same state the condition looks at. `waitLE` keeps its `assertSame`. It is now redundant after a successful `prompt`, but it is harmless.

The deadlines stay as they are: 5 s for a prompt, 20 s for the command thread. Only what happens after them changes. The `fail` calls come from `org.junit.Assert`, which the file already imports statically, so no new import is needed. In `idle`, the message includes `jccq.getNum()`, so a stuck queue can be told apart from a command that is still running. `idle` also runs inside `startProgram`, so a program that never settles now fails the test class's setup instead of letting every test run against a busy program.

There is a risk in making the checks strict. A test that today reaches its asserts only after a silent timeout would now fail. That is the point of the change: such a test was passing or failing for the wrong reason. The paths that work today, where the prompt shows up and the queue drains, take exactly the same time as before, because a failure is only raised when a deadline has passed.

A test of this base could queue a command that never prompts, call `prompt(null)`, and expect an `AssertionError` within about five seconds, with no characters reaching the schematic window. A second case could call `prompt` with a question other than the one shown and check that the message quotes both.

@@ -64,12 +64,21 @@
 		idle();
 	}
 
-	/** waits until the line editor asks question q (any question if null) */
+	/** waits until the line editor asks question q (any question if null); fails if it does not within 5 s,
+	 *  so that an answer is never typed into another window */
 	static void prompt(String q) {
 		long end = System.currentTimeMillis() + 5000;
-		while (!(jCadMainWin.curWI == jCadMainWin.leWinInfo && (q == null || q.equals(mw.le_question)))
-			&& System.currentTimeMillis() < end)
+		while (!asks(q)) {
+			if (System.currentTimeMillis() >= end)
+				fail("no prompt " + (q == null ? "" : "\"" + q + "\" ") + "after 5 s, the line editor "
+					+ (jCadMainWin.curWI == jCadMainWin.leWinInfo ? "asks \"" + mw.le_question + "\"" : "is not open"));
 			sleep(10);
+		}
+	}
+
+	/** the line editor is open and asks question q (any question if null) */
+	static boolean asks(String q) {
+		return jCadMainWin.curWI == jCadMainWin.leWinInfo && (q == null || q.equals(mw.le_question));
 	}
 
 	/** answers a prompt the program opens by itself later */
@@ -79,11 +88,13 @@
 	}
 
 	/** waits until the queue is empty while the command thread sleeps (it only sleeps between
-	 *  commands), twice in a row; then the pointer moves settle */
+	 *  commands), twice in a row; then the pointer moves settle. Fails if the thread is still busy after 20 s */
 	protected static void idle() {
 		long end = System.currentTimeMillis() + 20000;
 		int calm = 0;
-		while (calm < 2 && System.currentTimeMillis() < end) {
+		while (calm < 2) {
+			if (System.currentTimeMillis() >= end)
+				fail("command thread still busy after 20 s, " + mw.jccq.getNum() + " commands queued");
 			sleep(10);
 			if (mw.jccq.getNum() == 0 && mw.jcct.sleeping) calm++;
 			else calm = 0;
@@ -107,9 +118,13 @@
 		try { java.awt.EventQueue.invokeAndWait(() -> {}); } catch (Exception e) {}
 	}
 
-	/** waits for the closest-object search that follows every cursor move (jcWinUpdThread) */
+	/** waits for the closest-object search that follows every cursor move (jcWinUpdThread); fails after 5 s */
 	static void closest() {
-		while (w().jcwut.updateClosest != 0) sleep(5);
+		long end = System.currentTimeMillis() + 5000;
+		while (w().jcwut.updateClosest != 0) {
+			if (System.currentTimeMillis() >= end) fail("closest-object search still running after 5 s");
+			sleep(5);
+		}
 		sleep(15);
 	}
 
@@ -195,7 +210,10 @@
 	/** back to the schematic window, with nothing left to go back to */
 	static void toSchematic() {
 		if (jCadMainWin.jcsw != null) mouse(mw.canvas, MouseEvent.MOUSE_PRESSED, 1, 10, 10);	// closes the start-up window
-		while (jCadMainWin.WIstack_num > 0) key(VK_BACK_SPACE);
+		for (int i = 0; jCadMainWin.WIstack_num > 0; i++) {	// in a prompt, Backspace may first delete typed characters
+			if (i == 100) fail("still " + jCadMainWin.WIstack_num + " windows to go back after 100 Backspaces");
+			key(VK_BACK_SPACE);
+		}
 		assertSame(jCadMainWin.schWinInfo, jCadMainWin.curWI);
 	}
 }
